The favourites screen only reflects the shared list as it was when the screen was first created. If it opens empty and numbers are added elsewhere before the user comes back to it, the empty view stays up and nothing is listed. If numbers are removed elsewhere, the list is never rebound, and a tap can index past the end of the list. The empty view can be shown but never hidden again. The screen should always show the current favourites whenever it comes back to the front, keep the user's scroll position, and keep the empty view in step with the list.

Today onCreate decides once, and for the whole life of the screen, what the screen looks like. If numbers.size() is above zero, it hides emptyView, builds a FavoritePhoneNumAdapter over the shared static list, sets it on the ListView and installs the click listener. Otherwise it shows emptyView and does nothing more. No code ever binds again. The comment above that branch admits that numbers added while the screen is open and empty are not shown until it is reopened.

The shared list is changed from several places. addNumber and removeNumber are called from DoublePhoneNumAdapter and from FavoritePhoneNumAdapter. The PhoneNumActivity that a tap on an entry leads to probably lets the user mark or unmark favourites and then come back with the back key to this same instance. That return path goes through onResume and not onCreate, so it is exactly where the present code falls short.

Take the first example. The screen is created with numbers empty. adapter stays null, the click listener is never set, and emptyView is visible. The user moves on, adds two favourites through addNumber, and returns. Under the present lines the screen still shows the empty view with an unbound list. The handler cannot rescue it, because there is no adapter to send a message, and its body can only set VISIBLE in any case.

Take the second example. The screen is created with three numbers and binds an adapter that holds a reference to the same list. Elsewhere removeNumber drops one entry and the user returns. The list now has two entries, but nobody has told the ListView. Depending on how the adapter reports its count, the ListView either keeps showing a stale third row or complains that the adapter content changed without notification. The click listener then calls numbers.get(position) with position 2 against a list of size two, which throws IndexOutOfBoundsException.

I want binding to depend on the state of the list each time the screen comes to the front, not on the state at creation. The natural hook is onResume. It always follows onCreate, so I can move all binding there and leave onCreate to find the views and install the click listener unconditionally. A listener on a ListView with no adapter is harmless, and it is ready the moment an adapter appears.

To avoid rebuilding the adapter on every resume when nothing changed, I add a process-wide change counter beside maxCount. addNumber bumps it only after it really appends, so the early return for a duplicate leaves it alone. removeNumber bumps it only inside the target != null branch, so removing an unknown number also leaves it alone. The activity remembers the counter value it bound against in an instance field that starts at -1. onResume rebinds when adapter is null or when that remembered value differs from the counter. That covers both examples: in the first, adapter is null, and in the second, the counter has moved by one.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. FavoritePhoneNumAdapter is probably a BaseAdapter subclass, but I cannot be certain it keeps the list reference rather than a copy, or that it has no cached state such as edit mode or per-row flags that a plain notify would leave stale. Building a fresh adapter with exactly the constructor call and setEditMode(false) that onCreate already uses relies only on calls the file already makes. I also considered rebinding unconditionally on every resume. It is simpler, but it throws away the scroll position even when nothing happened, and the counter is cheap.

Rebuilding the adapter resets the ListView to the top, which is unpleasant in a list that can hold ten entries after a round trip to another screen. The new private bind method therefore reads getFirstVisiblePosition and the top offset of the first child before swapping adapters. If the list is still non-empty and that position still lies inside it, it restores them with setSelectionFromTop. If the list shrank below the old position, the ListView simply starts at the top, which is the sensible fallback. When the list is empty there is nothing to restore.

The empty view gets one rule in a single helper: VISIBLE when numbers.size() is zero, GONE otherwise. onResume calls it after any rebinding, and the handler calls it for every message the adapter sends. So when the adapter removes the last number, the empty view appears exactly as before, and it can now also disappear again once the list has entries, which the present handler body never does. I rewrite the handler's comment to match, since it currently states that the view is only ever shown, never hidden.

The click listener keeps its NBSEventTraceEngine enter and exit calls around the body. The body now checks that position lies between zero and numbers.size() before indexing. With rebinding on resume this should rarely matter, but the adapter itself changes the shared list through removeNumber while the screen is showing. That bumps the counter without rebinding until the next resume, so a tap can still arrive with a position past the end, and the check makes that a no-op instead of a crash. The exit call still runs in both cases.

Callers are unaffected. addNumber, removeNumber, getCount and isFull keep their signatures and results, numbers stays public and static, and addNumber still does no capacity check. DoublePhoneNumAdapter goes on calling isFull first, and PhoneNumActivity still reads getCount. The only new behaviour outside the activity is the counter increment, which is private. Anything that mutates numbers directly instead of through these methods would bypass the counter. The known callers go through the methods, and the public field was already outside the class's control. The comment in removeNumber about keeping the last match still holds.

A few more edge cases. A handler message that arrives after finish() still finds emptyView set, because onCreate assigns it before anything can send. onResume declared protected matches Activity; MyFragmentActivity probably does not widen it, and that still has to be checked at compile time. The first onResume after onCreate always binds, because adapter is null. With an empty list this produces an adapter over zero entries plus a visible empty view, which is fine: later adds then go through the counter path rather than the null path.

The header comment at the top of the file describes the old one-shot binding and the show-only empty view, so I rewrite those sentences. They now say that successful adds and removes bump a change counter, that the screen rebinds on coming to the front when the counter moved, keeping its scroll position, and that adapter messages make the screen re-check emptiness. I also delete the remark in onCreate about adapters being created only there and replace it with one explaining that binding lives in onResume.

A test should pin down several things. Creating the screen with an empty list, adding two numbers through addNumber, then pausing and resuming shows two rows and hides the empty view. Removing one number through removeNumber and resuming shows one row, and a click at position 1 does not throw. Adding a duplicate number does not trigger a rebind, because the counter stays put. A handler message with a non-empty list hides the empty view, and with an empty list shows it. After scrolling to the fifth entry of ten and resuming with no change, the first visible position is still the fifth entry, because no rebind happened.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of favourite phone numbers, capped at ten, that other screens fill
  * through the static methods, and shows it in a list. Numbers are unique by phone number: adding a
- * duplicate does nothing and removing matches on the phone number. The screen binds the shared
- * list to an adapter only when it is non-empty at creation. Tapping an entry hands that number to
+ * duplicate does nothing and removing matches on the phone number. Every successful add or remove
+ * bumps a change counter; whenever the screen comes to the front it rebinds the shared list to a
+ * fresh adapter if the counter moved since the last binding, keeping the scroll position, and
+ * shows or hides the empty view to match. Tapping an entry hands that number to
  * PhoneNumActivity.orderPackage. The adapter receives the handler, and any message it sends makes
- * the screen show the empty view once the list has run out.
+ * the screen re-check whether the list is empty.
  */
 package com.evlevio.mihao.phonenum;
 
@@ -34,21 +36,28 @@
 	 * 最大保存个数
 	 */
 	private static int maxCount = 10;
+	/**
+	 * Bumped on every successful add or remove, so an open screen can tell the list has changed
+	 */
+	private static int changeCount = 0;
 	
 	private ListView listView;
 	private ViewGroup emptyView;
 	private FavoritePhoneNumAdapter adapter;
+	/**
+	 * Value of changeCount when the adapter was last bound, -1 before the first binding
+	 */
+	private int boundChangeCount = -1;
 	
 	/**
-	 * Reacts to any message the same way: it checks the shared list and only ever shows the empty
-	 * view, never hides it.
+	 * Reacts to any message the same way: it re-checks the shared list and shows the empty view
+	 * when it has run out, or hides it again when it holds numbers.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if (numbers.size() == 0)
-				emptyView.setVisibility(View.VISIBLE);
+			updateEmptyView();
 			super.handleMessage(msg);
 		}
 	};
@@ -63,33 +72,64 @@
         listView = (ListView) this.findViewById(R.id.lv_list);
         emptyView = (ViewGroup) this.findViewById(R.id.ll_empty);
         
-        // The adapter is created only here, so numbers added while the screen is already open and
-        // empty are not shown until it is reopened.
-        if (numbers.size() > 0)
+        // The list is bound in onResume, which always follows onCreate, so numbers added or
+        // removed on other screens show up whenever this screen comes back to the front.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-        	emptyView.setVisibility(View.GONE);
-        	adapter = new FavoritePhoneNumAdapter(context, numbers, handler);
-        	adapter.setEditMode(false);
-        	listView.setAdapter(adapter);
-		
-        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        	{
-        		@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id)
+        	@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				// The shared list may have shrunk since it was bound, so the position is checked
+				// before it is used as an index.
+				if (position >= 0 && position < numbers.size())
 				{
-					NBSEventTraceEngine.onItemClickEnter(view, position, this);
-					// The clicked position is used directly as an index into the shared list.
 					PhoneNumInfo info = numbers.get(position);
 					PhoneNumActivity.orderPackage(context, info);
-					NBSEventTraceEngine.onItemClickExit();
 				}
-        	});
+				NBSEventTraceEngine.onItemClickExit();
+			}
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adapter == null || boundChangeCount != changeCount)
+        {
+        	bindList();
         }
-        else
-        {
-        	emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Binds a fresh adapter over the shared list and keeps the scroll position where it was.
+     */
+    private void bindList()
+    {
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	int top = (first == null) ? 0 : first.getTop();
+
+    	adapter = new FavoritePhoneNumAdapter(context, numbers, handler);
+    	adapter.setEditMode(false);
+    	listView.setAdapter(adapter);
+    	boundChangeCount = changeCount;
+
+    	if (numbers.size() > 0 && firstVisible < numbers.size())
+    	{
+    		listView.setSelectionFromTop(firstVisible, top);
+    	}
+    }
+
+    /**
+     * Shows the empty view when the shared list holds no numbers and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+    	emptyView.setVisibility(numbers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -108,6 +148,7 @@
 		}
     	
     	numbers.add(info);
+    	changeCount++;
     }
     
 	
@@ -129,6 +170,7 @@
     	if (target != null)
     	{
     		numbers.remove(target);
+    		changeCount++;
     	}
     }
 
